The link check's findings say how many links are wrong but not which ones. An author told "4 link(s) have no text a screen reader can announce" has to search the whole page for bare anchors. The generic-text finding quotes only the first offending name, even when the page uses several different ones. Both messages also use the clumsy "link(s)" form. The messages should point at the links to fix: a few of the empty links' hrefs, a few distinct generic names, and a note of how many empty links are not listed. They should read as normal English for one link or many. Finding codes and severities must not change.

Today `inspect` walks every `a[href]`, works out its accessible name and keeps two counters. A blank name increments `empty`. A name whose normalized form is in `GENERIC` increments `generic`, and the first such name, stripped but not normalized, is kept in `firstGeneric`. At the end there are at most two findings: a warning `link.empty` reading "N link(s) have no text a screen reader can announce", and an info `link.generic` reading "N link(s) use generic text such as \"X\"". The warning carries nothing that identifies a link. The info carries one name and drops every other distinct generic label on the page.

For an empty link the accessible name is blank by definition, so the only thing the check holds that identifies it is the `href` attribute. The selector guarantees that attribute is present. That makes the href the natural handle for the message: "href \"/cart\"" is something an author can search the source for. For generic links the name itself is the handle, and several distinct names ("Read more", "click here", "aquí") tell the author more than one.

I want to keep the messages bounded, because a page can have dozens of icon-only links. I'll cap the examples with a package-visible constant `MAX_EXAMPLES` of 3, matching how `GENERIC` is exposed for tests. For empty links I collect hrefs in page order until the cap is reached. For generic links I collect distinct stripped names in a `LinkedHashSet`, also capped, so insertion order follows the page. Distinctness is by the form shown on the page, so "Read more" and "read more" can both appear. That is honest about what the author actually wrote.

Hrefs can be very long, for example `data:` URIs or tracking URLs with query strings. One of them would swamp the message, so each quoted example is cut to `MAX_EXAMPLE_LENGTH` (60) characters with an ellipsis. A single private helper, `quoteAll`, quotes and joins the examples so both findings format them the same way. An empty href (`<a href="">`) is stripped to an empty string and shows as `""`, which is accurate and still findable. I strip hrefs because jsoup keeps attribute values as written, and surrounding whitespace would only be noise inside quotes.

Because only three hrefs are listed, the empty-link warning has to say when there are more. I add " and K more", where K is `empty - emptyHrefs.size()`, only when that difference is positive. For generic names I don't add a remainder. The remainder would count links while the examples are distinct names, so the two numbers would not line up, and "such as" already makes clear the list is not complete. Dropping `firstGeneric` is safe because it is a local. Its comment about keeping the name stripped but not normalized now applies to the set, so I reword it.

I considered emitting one finding per offending link instead. That would change how many findings a page produces and how they are counted and sorted downstream, probably in reports that expect at most one `link.empty` and one `link.generic`. Keeping the two findings, their codes and their severities, and only enriching the text, keeps everything that keys off the codes working. The severity split and its comment stay as they are.

The "link(s)" wording becomes a plain choice between "1 link has" and "N links have", and between "1 link uses" and "N links use". Since `empty` and `generic` are only reported when above zero, those two cases cover everything.

Some examples. Take a page with five icon-only links pointing to "/cart", "#", "/login", "/help" and "/". Today it yields "5 link(s) have no text a screen reader can announce". With the new lines it yields "5 links have no text a screen reader can announce (href \"/cart\", \"#\", \"/login\" and 2 more)". A page with one "Read more" link and two "click here" links yields "3 link(s) use generic text such as \"Read more\"" today. It will yield "3 links use generic text such as \"Read more\", \"click here\"". A page with a single empty link to "/" yields "1 link has no text a screen reader can announce (href \"/\")".

Tests should pin down a few things. The singular and plural wording. The cap of three hrefs with the correct "and K more" count, and no suffix at exactly three. Distinct generic names in page order, with a repeated name listed once. Truncation of a long href at 60 characters followed by "…". An empty href shown as `""`. The finding codes and severities staying `link.empty`/warning and `link.generic`/info. The new code needs `Collection` and `LinkedHashSet` from `java.util`. `Element.attr` is jsoup API on the type the loop already uses.

@@ -1,6 +1,8 @@
 package mx.raldaro.runway.quality;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,12 @@
                     "plus", "ce lien", "lien")
                     ;
 
+    /** At most this many hrefs or names are quoted in one finding's message. */
+    static final int MAX_EXAMPLES = 3;
+
+    /** A quoted href or name longer than this is cut short in a message. */
+    static final int MAX_EXAMPLE_LENGTH = 60;
+
     @Override public String key() { return "core.links"; }
 
     @Override
@@ -46,7 +54,10 @@
         var doc = RenderedHtml.parse(page);
         int empty = 0;
         int generic = 0;
-        String firstGeneric = null;
+        // Hrefs of empty links and distinct generic names, in page order and capped at
+        // MAX_EXAMPLES, so the messages can point at the links to fix.
+        var emptyHrefs = new ArrayList<String>(MAX_EXAMPLES);
+        var genericNames = new LinkedHashSet<String>();
 
         // Only anchors with an href are checked. An anchor without one is neither empty nor
         // generic here.
@@ -55,28 +66,47 @@
             // A blank name counts as empty and skips the generic test.
             if (name.isBlank()) {
                 empty++;
+                // With no name to quote, the href is what lets an author find the link.
+                if (emptyHrefs.size() < MAX_EXAMPLES) emptyHrefs.add(link.attr("href").strip());
                 continue;
             }
             // Matching happens after RenderedHtml.normalize, so entries in GENERIC match only if
             // they are already in that normalized form.
             if (GENERIC.contains(RenderedHtml.normalize(name))) {
                 generic++;
-                // Keeps the first generic name as the page shows it, stripped but not normalized,
-                // for the message.
-                if (firstGeneric == null) firstGeneric = name.strip();
+                // Keeps distinct generic names as the page shows them, stripped but not
+                // normalized, for the message.
+                if (genericNames.size() < MAX_EXAMPLES) genericNames.add(name.strip());
             }
         }
 
         var findings = new ArrayList<Finding>(2);
         if (empty > 0) {
+            int unlisted = empty - emptyHrefs.size();
+            String more = unlisted > 0 ? " and " + unlisted + " more" : "";
             findings.add(Finding.warning("link.empty",
-                    empty + " link(s) have no text a screen reader can announce"));
+                    (empty == 1 ? "1 link has" : empty + " links have")
+                            + " no text a screen reader can announce (href "
+                            + quoteAll(emptyHrefs) + more + ")"));
         }
         if (generic > 0) {
             // Generic text is only info, whereas empty links above are a warning.
             findings.add(Finding.info("link.generic",
-                    generic + " link(s) use generic text such as \"" + firstGeneric + "\""));
+                    (generic == 1 ? "1 link uses" : generic + " links use")
+                            + " generic text such as " + quoteAll(genericNames)));
         }
         return findings;
     }
+
+    /** Quotes each example for a message, cutting long ones so one odd href cannot swamp it. */
+    private static String quoteAll(Collection<String> examples) {
+        var quoted = new ArrayList<String>(examples.size());
+        for (String example : examples) {
+            String shown = example.length() > MAX_EXAMPLE_LENGTH
+                    ? example.substring(0, MAX_EXAMPLE_LENGTH) + "…"
+                    : example;
+            quoted.add("\"" + shown + "\"");
+        }
+        return String.join(", ", quoted);
+    }
 }
